A time slot can only show when it starts. getTime turns slot 17 into "8:30", but nothing says when that half hour ends. A screen that wants "8:30-9:00" on a button or a payment summary has to work out the next label itself. For the last slot, 46, that lookup finds nothing, because no later slot exists. Slot objects, and code that only holds a bare slot number, should be able to get the end label and a start-to-end range. Slots without a start label should still give an empty string.

Today the only way to turn a slot into text is the lookup in sTimeMap. The instance method getTime wraps it and falls back to an empty string when the slot is not a key. The map's own comment explains the numbering: a slot counts half hours since midnight, so 17 is 510 minutes, or 8:30, and 46 is 1380 minutes, or 23:00. Each entry is the start of a half-hour booking, but nothing in the class describes the other end of that half hour. In the program, the time adapter puts getTime on each button. The pay screen builds its time line from OrderTime.sTimeMap.get(mSlot) with a bare Integer. Neither can show a range without rebuilding the half-hour arithmetic itself.

The obvious shortcut is to look up slot + 1 in sTimeMap. That works from 17 to 45, but it fails on the last bookable slot. For 46 the next key would be 47, and the map has no entry there, so the end label of the latest booking would be null or empty. Adding 47 to the map would fix the lookup but is worse. getTime(47) would then answer "23:30" where it answers "" today, which quietly makes 47 look bookable. It would also break the existing expectation that slot 47 has no label.

So I keep the map as the authority on which slots exist and what they start at. I compute the end from the numbering that the map's comment already states: the end of slot n is (n + 1) × 30 minutes after midnight. I add a SLOT_MINUTES constant of 30 next to serialVersionUID so the arithmetic does not carry a bare 30. I do not rebuild getTime from arithmetic as well. Its behaviour and its map lookup stay as they are, and so does every caller that reads sTimeMap directly.

The new entry points come in two shapes. Static getEndTime(Integer) and getTimeRange(Integer) take a bare slot, which suits code that holds only a slot number, as the pay screen does. Instance getEndTime() and getTimeRange() on an OrderTime delegate to them with the object's own slot. They overload the static ones by parameter list, which Java allows without ambiguity. The range is the start label from sTimeMap, a dash, then the end label.

Validity has to match getTime exactly. The static methods first ask sTimeMap.containsKey(slot) and return "" when it is false, before any unboxing. HashMap.containsKey(null) simply returns false, so a null slot gives an empty string rather than a NullPointerException. That is the same result getTime gives for a default-constructed OrderTime. A slot like 16 or 47 is also empty for both the end label and the range, even though the arithmetic could produce a number for it. Only after the check passes is slot + 1 unboxed.

Formatting follows the map's style: hours without a leading zero, minutes always two digits. The minutes are minutes % 60. With 30-minute slots that is only ever 0 or 30, but I pad anything under 10 so the helper does not rely on that. Worked through: under the present lines there is no end label at all, and sTimeMap.get(47) for the end of slot 46 is null. Under the new lines, slot 17 gives 18 × 30 = 540 minutes, so getEndTime is "9:00" and getTimeRange is "8:30-9:00". Slot 46 gives 47 × 30 = 1410 minutes, so getEndTime is "23:30" and getTimeRange is "23:00-23:30". Slot 47 and a null slot give "" for both.

Comparison, hashing and equality still look only at slot, and the new methods read slot without storing anything. toString is unchanged, so logs keep their format. Nothing serialized changes either: the added constant is static, so the stored form and serialVersionUID stay as they are. The header comment and the sTimeMap comment both gain a sentence. One says the end label and range exist; the other says the end of slot 46 lies past the last key and is computed rather than looked up.

A test should pin the end label for every slot from 17 to 46. Following the pattern already used for getTime, that is ((slot + 1) / 2) + ":" + ("00" or "30"). The test should also check the range for 17 and 46 explicitly, and "" for 16, 47 and a default-constructed instance. Both the instance and the static forms should be covered.

@@ -3,7 +3,9 @@
  * map to half-hour clock labels from 8:30 to 23:00 through sTimeMap, and getTime turns a slot into
  * that label. compareTo sorts by slot, and equals and hashCode look only at slot, so two entries
  * with the same slot but different ids or dates count as equal in a set. The isSelected flag
- * travels with the slot and plays no part in comparison.
+ * travels with the slot and plays no part in comparison. getEndTime gives the label for the end of
+ * the half hour and getTimeRange joins both, such as 8:30-9:00; static forms of both take a bare
+ * slot for code that does not hold an OrderTime.
  */
 package cn.brisadex.customer.entity;
 
@@ -14,6 +16,8 @@
 public class OrderTime implements Serializable, Comparable<OrderTime>{
 	
 	private static final long serialVersionUID = -769062021433759444L;
+
+	private static final int SLOT_MINUTES = 30;
 
 	private Integer id;
 	
@@ -63,7 +67,8 @@
 	
 	/**
 	 * Each slot is a count of half hours since midnight: slot 17 is 17 × 30 = 510 minutes, which
-	 * is 8:30, and slot 46 is 1380 minutes, which is 23:00.
+	 * is 8:30, and slot 46 is 1380 minutes, which is 23:00. The end of slot n is the start of
+	 * slot n + 1, so slot 46 ends at 23:30, which has no entry here and is computed instead.
 	 */
 	public final static Map<Integer, String> sTimeMap = new HashMap<Integer, String>();
 	static{
@@ -108,6 +113,39 @@
 		return time;
 	}
 	
+	/**
+	 * Label for the moment this slot ends, which is the start of the next half hour. Slot 17
+	 * ends at 9:00 and slot 46 ends at 23:30. A slot outside 17 to 46, or a null slot, gives an
+	 * empty string, the same as getTime.
+	 */
+	public String getEndTime(){
+		return getEndTime(slot);
+	}
+	
+	/**
+	 * Start and end labels joined with a dash, such as "8:30-9:00" for slot 17. Empty for a slot
+	 * that getTime has no label for.
+	 */
+	public String getTimeRange(){
+		return getTimeRange(slot);
+	}
+	
+	public static String getEndTime(Integer slot){
+		if(!sTimeMap.containsKey(slot)){
+			return "";
+		}
+		int minutes = (slot + 1) * SLOT_MINUTES;
+		int minute = minutes % 60;
+		return (minutes / 60) + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+	
+	public static String getTimeRange(Integer slot){
+		if(!sTimeMap.containsKey(slot)){
+			return "";
+		}
+		return sTimeMap.get(slot) + "-" + getEndTime(slot);
+	}
+	
 	public Integer getType() {
 		return type;
 	}
